The code that shows, places and closes an application window is harder to read than it needs to be. The event handling sits in the middle of the constructor, with every field reference spelled out in full. Making a window visible and selecting it is written out twice, the cascade step for a child window is added up separately for each axis, and centring measures the desktop even for a maximised window it then leaves alone. Please tidy this so each step is stated once and is easy to follow. Windows must open, cascade, centre and close exactly as they do today.

The part that costs a reader most is the listener built inside the constructor. It is an anonymous InternalFrameAdapter with three handlers, and each one reaches desktopFrame, and two of them parentFrame, through the CTApplicationFrame.this prefix. The handler for a closed window alone carries that prefix five times in three lines, so the rule it expresses, take me out of my parent and tell the desktop, is buried. The prefix is there most likely because the constructor has parameters of the same names as the fields, and an anonymous class at that spot would resolve the short names to those parameters.

That cause points at the remedy. If the handlers live in a named private inner class outside the constructor, no parameter is in scope, and desktopFrame and parentFrame mean the fields directly. The only place that still needs CTApplicationFrame.this is where the window itself is passed on. The constructor then registers the listener in a single line, and the three handlers can be read as a unit with a comment saying what they are for.

I considered keeping the anonymous class and moving each body into a private method of the frame. That gives three more methods on a class that already sits on top of a Swing component, and the adapter would still be in the constructor merely forwarding. An inner class keeps the event code together and puts no extra names into the frame's own method list, so I prefer it.

The handlers for closing and closed look like duplicates, since both can call applicationFrameClosed, but I do not merge them. On closing, only a window without a parent reports to the desktop; on closed, every window reports, and one with a parent first leaves that parent's children. A main window that gets both events therefore reports twice today. Whether the desktop relies on the early call would have to be checked there, so both calls and both conditions stay as they are.

The second repetition is the pair setVisible(true) followed by select(). It ends display() for the window itself and ends addApplicationFrame for the child. I give it one private method, showAndSelect, and call it from both. It is tempting to let addApplicationFrame call child.display() instead, because display() ends the same way, but display() also adds the window to the desktop through the one-argument addApplicationFrame when it has no parent component. In the path for children the layer has been chosen already, and I do not want a second route that might add the child without it.

Both entrances matter to callers. The alarm manager builds a child window and calls display() on it directly, while the find dialog hands its window to addApplicationFrame. Each keeps its signature and its order: first visible, then selected. Since showAndSelect calls the same two methods on the same object, a subclass that overrides either of them is still reached.

The cascade arithmetic is the third point. The offset is 20 times the remainder of the child count by 10, and then another 20 is added for x and again for y. I fold that constant into the offset. With the parent at (100, 50) and three children in the list, the present lines compute an offset of 60 and place the child at 100 + 60 + 20 = 180 and 50 + 60 + 20 = 130. The new lines compute an offset of 80 and arrive at (180, 130) too. With ten children the remainder is 0 and the step is 20 either way. A parent at a negative position is still clamped to 0 before the step is added, so I leave Math.max around getX() and getY() only.

In center() the desktop pane is fetched and measured before the check for a maximised window, which then throws the measurement away. I put the check first and read the size directly from the pane, so the local variable and the JDesktopPane import are no longer needed. For a desktop of 1000 by 700 and a window of 600 by 400 the result is (200, 150) before and after. A window 1200 wide gives -100 horizontally, and both forms clamp it to 0. The only difference is that a maximised window no longer asks for the pane at all; getDesktopPane is probably a plain getter, so nobody should notice.

Access needs a moment's care. The inner class reads the private children list of another instance through parentFrame, and addApplicationFrame calls a private method on child. Both are allowed, because the code is inside the body of the same top-level class. The event methods stay public, as the adapter requires.

A test should pin the outcomes rather than the structure: the child position for counts of three and ten, the centred position for a smaller and a wider window, and an unchanged location when maximised. For closing, it should check that a child leaves its parent's list when the closed event arrives, that the closing event reports only a main window, and that the closed event reports either kind.

@@ -10,7 +10,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import javax.swing.JDesktopPane;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -60,20 +59,7 @@
       if (parentFrame.getFrameIcon() != null)
         setFrameIcon(parentFrame.getFrameIcon());
     }
-    addInternalFrameListener(new InternalFrameAdapter() {
-      public void internalFrameActivated(InternalFrameEvent e) {
-        CTApplicationFrame.this.desktopFrame.showApplicationBars(CTApplicationFrame.this);
-      }
-      public void internalFrameClosed(InternalFrameEvent e) {
-        if (CTApplicationFrame.this.parentFrame != null)
-          CTApplicationFrame.this.parentFrame.children.remove(CTApplicationFrame.this);
-        CTApplicationFrame.this.desktopFrame.applicationFrameClosed(CTApplicationFrame.this);
-      }
-      public void internalFrameClosing(InternalFrameEvent e) {
-        if (CTApplicationFrame.this.parentFrame == null)
-          CTApplicationFrame.this.desktopFrame.applicationFrameClosed(CTApplicationFrame.this);
-      }
-    });
+    addInternalFrameListener(new DesktopNotifier());
   }
 
   /**
@@ -131,10 +117,9 @@
     desktopFrame.addApplicationFrame(child, layer);
     if (child.getWidth() == 0 || child.getHeight() == 0)
       child.setSize(600, 400);
-    int offset = 20 * (children.size() % 10);
-    child.setLocation(Math.max(0, getX()) + offset + 20, Math.max(0, getY()) + offset + 20);
-    child.setVisible(true);
-    child.select();
+    int offset = 20 * (children.size() % 10) + 20;
+    child.setLocation(Math.max(0, getX()) + offset, Math.max(0, getY()) + offset);
+    child.showAndSelect();
   }
 
   /**
@@ -160,6 +145,13 @@
   public void display() {
     if (getParent() == null)
       desktopFrame.addApplicationFrame(this);
+    showAndSelect();
+  }
+
+  /**
+   * Makes the window visible and selects it; it must be in the desktop already.
+   */
+  private void showAndSelect() {
     setVisible(true);
     select();
   }
@@ -168,10 +160,30 @@
    * Centres the window in the desktop.
    */
   public void center() {
-    JDesktopPane pane = desktopFrame.getDesktopPane();
-    Dimension d = pane.getSize();
     if (isMaximum())
       return;
+    Dimension d = desktopFrame.getDesktopPane().getSize();
     setLocation(Math.max(0, (d.width - getWidth()) / 2), Math.max(0, (d.height - getHeight()) / 2));
   }
+
+  /**
+   * Tells the desktop frame when the window is activated or closed, and takes a closed child
+   * out of the children of its parent.
+   */
+  private class DesktopNotifier extends InternalFrameAdapter {
+    public void internalFrameActivated(InternalFrameEvent e) {
+      desktopFrame.showApplicationBars(CTApplicationFrame.this);
+    }
+
+    public void internalFrameClosed(InternalFrameEvent e) {
+      if (parentFrame != null)
+        parentFrame.children.remove(CTApplicationFrame.this);
+      desktopFrame.applicationFrameClosed(CTApplicationFrame.this);
+    }
+
+    public void internalFrameClosing(InternalFrameEvent e) {
+      if (parentFrame == null)
+        desktopFrame.applicationFrameClosed(CTApplicationFrame.this);
+    }
+  }
 }
